VoiceTwType can produce clip lists that are not a proper temperature reading. With two decimals the digits are worked out separately, so 36.999 keeps 36 as its integer part and gets a second decimal digit of 10, which is no single digit. A temperature outside 0 to 700 still yields the scale word and "du.mp3" with no number between them, and NaN throws. Two-decimal readings should be spoken as the value correctly rounded to hundredths, and an unspeakable temperature should give an empty list. One-decimal readings must stay exactly as they are.

The purpose of this object is to return a list of clips that, played in order, speak one temperature. Two things break that today. The digits of a two-decimal reading can contradict each other, and the builders wrap the scale word and "du.mp3" around a number that may be empty. Both produce a list that looks normal to the caller but is wrong when played.

I start with the digits. In numberRes the integer part is temperature.toInt(), which truncates. The first decimal comes from Calculation.getDecimalNumber1(temperature). The second decimal takes the fraction of temperature * 10f, multiplies it by 10f and rounds it. These are three separate derivations, and only the last one visibly rounds. When it rounds upwards past 9, nothing carries into the first decimal or into the integer part.

For 36.999f with decimalNumber 2, temperatureInt is 36, so the integer clips are "030.mp3" and "006.mp3". The product temperature * 10f is about 369.99, its fraction is about 0.99, and ten times that rounds to 10. So decimalPart2 is 10, and a clip name made the same way as the other single digits becomes "0010.mp3". There is most likely no such file, because the single-digit clips are named for 0 to 9.

This does not need an exotic input. A Celsius reading of 36.61 converts to about 97.898 in Fahrenheit. If the converted value arrives here without being rounded, temperature * 10f is about 978.98, and the second decimal again comes out as 10. Whether callers round before they pass the value still has to be checked, but this function should not depend on it.

The remedy is to round once and read every digit from that result. I compute hundredths as (temperature * 100f).roundToInt(). When decimalNumber is 2, the integer part is hundredths / 100, the first decimal is (hundredths / 10) % 10 and the second is hundredths % 10. For 36.999f, hundredths is 3700, so the integer part is 37 and both decimals are 0. For 97.898f it is 9790, which reads as 97.90. Each digit now lies between 0 and 9 by construction, and the carry happens in the rounding itself.

A smaller remedy would be to clamp decimalPart2 to 9, or to wrap 10 round to 0. Clamping speaks 36.999 with a last digit that was never computed, and wrapping without a carry leaves 36 as the integer part, so the reading is off by up to a whole degree. Carrying by hand from the second decimal to the first and then to the integer part would work, but it repeats what integer division on hundredths already gives.

The one-decimal path is a separate matter. It combines the truncated integer part with getDecimalNumber1, and Pacifier and Liquid depend on it. I leave both sources in place there, because that helper probably has its own rounding rule and the spoken value should keep matching it. For the two-decimal path I stop using the helper. If it rounds to one place, it could supply a first digit for 36.55 that already includes the 5 which is then spoken again as the second digit. With hundredths at 3655, the two digits are plainly 5 and 5.

The second problem lies in the builders. Each one adds its clips without looking at what numberRes returned, and numberRes returns emptyList() for a value below 0 or above 700. A Pacifier temperature of 750 in TemperatureScale.C therefore gives "centigrade.mp3" followed by "du.mp3", and Liquid gives "du.mp3" alone. A listener hears a unit with no number. The better result is an empty list, which getRes already returns for parts other than Pacifier, Liquid and Basal, so the speaker that calls getRes for LanguageType.Tw can already meet that result.

That rule belongs in one place. The three builders differ only in whether they pass a scale word and how many decimals they ask for, and otherwise repeat the same loops. I move the sequence into a private readingRes that takes the prefix and the number clips, returns an empty list when there is no number, and otherwise appends prefix, number and temperatureSuffixRes() in today's order. The alternative is a range check in getRes, but the builders are public, so they would still return the fragment when called directly. It would also state the 0 to 700 limit twice.

NaN needs its own thought. Both present comparisons are false for NaN, so the range check lets it through. It never gets that far, though, because the roundToInt call for decimalPart2 runs first and throws IllegalArgumentException for NaN, even when only one decimal is wanted. Testing temperature !in 0f..700f at the top, before any rounding, turns NaN away together with the out-of-range values. The limits 0 and 700 themselves remain accepted.

The upper limit also has to hold once the carry exists. A two-decimal value such as 699.999 now rounds up to 700.00, and its hundreds clip is "700.mp3". That is the same clip a reading of exactly 700 uses, so the carry cannot ask for a hundreds clip outside the supported range. At the lower end, 0.999 becomes 1.00, so the units digit is 1 and the zero clip for the integer part does not apply.

Since the integer digits now have two possible sources, I also want the code that speaks them to be easy to verify. Today the tens and units rules are written twice, once with a hundreds digit and once without, and the two copies differ only in the "000.mp3" clip for values like 105. I keep that clip inside the hundreds block and let a single set of rules follow. A tens digit of 1 gives "01x.mp3", which also covers 10 as "010.mp3". Any other non-zero tens digit gives its own clip, and then a non-zero unit gives its clip. For 115 that still yields "100.mp3" and "015.mp3", for 105 it yields "100.mp3", "000.mp3" and "005.mp3", and 100 yields only "100.mp3".

Existing tests already pin numberRes(115f) to 100, 015, point and 000, and compare it with VoiceCzhType for the same input, so the one-decimal output has to stay identical. Further tests should cover 10, 20, 100, 105, 110 and 127 with one decimal. With decimalNumber 2 they should cover 36.55f, 36.999f and 97.898f, and check that the integer clips carry along with the decimals.

For the builders, tests should assert an empty list for a temperature of -1f, for 750f and for Float.NaN, and the unchanged order of scale word, number and "du.mp3" for an ordinary value. VoiceCzhType probably contains similar digit logic, and the two-decimal case there should be checked separately. I limit this work to VoiceTwType, so after it the two may differ for two-decimal values that need a carry. The comments about rounding and empty results also have to describe the new rules, because a caller relies on them to know that an empty list means there is nothing to speak.

@@ -2,9 +2,10 @@
  * Builds the ordered list of voice clip file paths that speak a temperature reading: a scale word
  * first (Pacifier and Basal only), then the number, then "du.mp3". getRes picks the sequence by
  * measurement part, and each part's builder chains temperaturePrefixRes, numberRes and
- * temperatureSuffixRes in that fixed order. numberRes turns the value into digit clips, a point
- * clip and one or two decimal clips. getRes then prefixes every clip name with the packageName
- * folder under the app's external Music directory.
+ * temperatureSuffixRes in that fixed order through readingRes, which gives no clips at all when
+ * numberRes has none. numberRes turns the value into digit clips, a point clip and one or two
+ * decimal clips; with two decimals the whole value is first rounded to hundredths. getRes then
+ * prefixes every clip name with the packageName folder under the app's external Music directory.
  */
 package com.evvavik.bbt_evvavik.methods.language.download.Tw
 
@@ -19,6 +20,7 @@
 
     /**
      * @param packageName 語音檔所在的資料夾名稱
+     * @return 語音檔路徑清單；體溫超出 0 ~ 700 或不是數字時為空清單
      */
     fun getRes(part: MeasurementPart, temperature: Float, scale: TemperatureScale,packageName:String?,context: Context): MutableList<String> {
         val mp3PathList: MutableList<String> = ArrayList()
@@ -27,7 +29,7 @@
         // dir>/<packageName>/du.mp3".
         val basePath = (path + "/"+ packageName + "/")
         // Parts other than Pacifier, Liquid and Basal fall to the empty mp3PathList, so the caller
-        // gets an empty list.
+        // gets an empty list. A temperature that numberRes cannot speak gives an empty list too.
         val filesArray = when (part) {
             MeasurementPart.Pacifier -> {
                 getPacifierVoiceRes(temperature, scale).toMutableList()
@@ -51,56 +53,23 @@
      * 奶嘴：先播放溫標，再播放體溫
      */
     fun getPacifierVoiceRes(temperature: Float, scale: TemperatureScale): MutableList<String> {
-        val mp3 = mutableListOf<String>()
-        temperaturePrefixRes(scale).forEach {
-            mp3.add(it)
-        }
-
-        numberRes(temperature).forEach {
-            mp3.add(it)
-        }
-
-        temperatureSuffixRes().forEach {
-            mp3.add(it)
-        }
-        return mp3
+        return readingRes(temperaturePrefixRes(scale), numberRes(temperature))
     }
 
     /**
      * 液溫：不播放溫標，直接播放體溫
      */
     fun getLiquidVoiceRes(temperature: Float): MutableList<String> {
-        val mp3 = mutableListOf<String>()
-
-        numberRes(temperature).forEach {
-            mp3.add(it)
-        }
-
-        temperatureSuffixRes().forEach {
-            mp3.add(it)
-        }
-        return mp3
+        return readingRes(emptyList(), numberRes(temperature))
     }
 
     /**
      * 基礎體溫：先播放溫標，再播放體溫 (小數兩位)
      */
     fun getBasalVoiceRes(temperature: Float, scale: TemperatureScale): MutableList<String> {
-        val mp3 = mutableListOf<String>()
-        temperaturePrefixRes(scale).forEach {
-            mp3.add(it)
-        }
-
-        // Passing 2 adds a second decimal clip, e.g. 36.55 gives "point.mp3", the first-decimal
-        // clip, then "005.mp3".
-        numberRes(temperature,2).forEach {
-            mp3.add(it)
-        }
-
-        temperatureSuffixRes().forEach {
-            mp3.add(it)
-        }
-        return mp3
+        // Passing 2 adds a second decimal clip, e.g. 36.55 gives "point.mp3", "005.mp3", then
+        // "005.mp3" again.
+        return readingRes(temperaturePrefixRes(scale), numberRes(temperature,2))
     }
 
     /**
@@ -124,62 +93,50 @@
     }
 
     /**
-     * 支援 0 ~ 700 的三位數加小數, 如 127.5，超出範圍回傳空清單
+     * 支援 0 ~ 700 的三位數加小數, 如 127.5，超出範圍或不是數字時回傳空清單
      *
-     * @param decimalNumber 小數播放位數，為 2 時多播放第二位小數
+     * @param decimalNumber 小數播放位數，為 2 時先將體溫四捨五入到小數第二位，再多播放第二位小數
      */
     fun numberRes(temperature: Float,decimalNumber: Int = 1): List<String> {
         val mp3 = mutableListOf<String>()
-        // Digits come from the truncated integer part, e.g. 127.5 gives hundreds 1, tens 2, units
-        // 7.
-        val temperatureInt = temperature.toInt()
+        // Checked before any rounding: NaN lies in no range, so it is turned away here as well.
+        if (temperature !in 0f..700f) return emptyList()
+
+        // With two decimals every digit comes from the value rounded to hundredths, so 36.999 is
+        // spoken as 37.00 and not as 36 with a decimal digit of 10.
+        val hundredths = (temperature * 100f).roundToInt()
+        // With one decimal the integer part is truncated, e.g. 127.5 gives hundreds 1, tens 2,
+        // units 7.
+        val temperatureInt = if (decimalNumber == 2) hundredths / 100 else temperature.toInt()
         val hundredsDigit = (temperatureInt % 1000) / 100
         val tensDigit = (temperatureInt % 100) / 10
         val unitDigit = temperatureInt % 10
-        val decimalPart1 = Calculation.getDecimalNumber1(temperature)
-        // Second decimal digit: for 36.55f, temperature*10 is about 365.5, its fraction about 0.5,
-        // times 10 rounds to 5.
-        val decimalPart2 = ((temperature * 10f - (temperature * 10f).toInt()) * 10f).roundToInt()
-        // The range check runs after the digits are derived. Out-of-range values give an empty
-        // list here, but the callers still add their prefix and suffix clips.
-        if (temperature < 0f || 700f < temperature) return emptyList()
+        val decimalPart1 = if (decimalNumber == 2) {
+            (hundredths / 10) % 10
+        } else {
+            Calculation.getDecimalNumber1(temperature)
+        }
+        // Second decimal digit: for 36.55f, hundredths is 3655, which leaves 5.
+        val decimalPart2 = hundredths % 10
 
         // With a hundreds digit, 127 gives "100.mp3", "020.mp3", "007.mp3", while exactly 100
         // gives only "100.mp3" because no tens/units branch matches.
         if (hundredsDigit != 0) {
             mp3.add("${hundredsDigit}00.mp3") // 百位數
-            // Ten is "010.mp3", and 11 to 19 use one combined clip "01x.mp3" instead of tens plus
-            // units.
-            if (tensDigit == 1 && unitDigit == 0) {
-                mp3.add("0${tensDigit}0.mp3") // 110
-            } else if (tensDigit == 1 && unitDigit != 0) {
-                mp3.add("01${unitDigit}.mp3") // 111~119
-            } else if (tensDigit != 0 && unitDigit == 0) {
-                mp3.add("0${tensDigit}0.mp3") // 120, 140...
-            } else if (tensDigit != 0 && unitDigit != 0) {
-                mp3.add("0${tensDigit}0.mp3") // 121~129, 131~139
-                mp3.add("00${unitDigit}.mp3")
-            } else if (tensDigit == 0 && unitDigit != 0) {
+            if (tensDigit == 0 && unitDigit != 0) {
                 mp3.add("000.mp3") // eg.105 → 100, 0, 5
-                mp3.add("00${unitDigit}.mp3")
             }
-        } else {//if hundredsDigit = 0
-            if (tensDigit != 0) {
-                if (tensDigit == 1 && unitDigit == 0) {
-                    mp3.add("0${tensDigit}0.mp3") // 10
-                } else if (tensDigit == 1 && unitDigit != 0) {
-                    mp3.add("01${unitDigit}.mp3") // 11~19
-                } else if (tensDigit != 0 && unitDigit == 0) {
-                    mp3.add("0${tensDigit}0.mp3") // 20~90
-                } else if (tensDigit != 0 && unitDigit != 0) {
-                    mp3.add("0${tensDigit}0.mp3") // 31~39, 21~29
-                    mp3.add("00${unitDigit}.mp3")
-                }
-            } else {// if tensDigit = 0
-                if (unitDigit != 0) {
-                    mp3.add("00${unitDigit}.mp3") //1~9
-                }
-            }
+        }
+
+        // Tens and units are spoken alike with or without a hundreds digit. Ten is "010.mp3", and
+        // 11 to 19 use one combined clip "01x.mp3" instead of tens plus units.
+        if (tensDigit == 1) {
+            mp3.add("01${unitDigit}.mp3") // 10~19, 110~119
+        } else if (tensDigit != 0) {
+            mp3.add("0${tensDigit}0.mp3") // 20~90, 120, 140...
+        }
+        if (tensDigit != 1 && unitDigit != 0) {
+            mp3.add("00${unitDigit}.mp3") // 1~9, 21~29, 121~129
         }
 
         //000.mp3 = 0
@@ -214,4 +171,19 @@
         mp3.add("du.mp3")
         return mp3
     }
+
+    /**
+     * 組合完整讀數：溫標、數字、度；沒有數字時整段不播放
+     */
+    private fun readingRes(prefix: List<String>, number: List<String>): MutableList<String> {
+        val mp3 = mutableListOf<String>()
+        // Without number clips only the scale word and "du.mp3" would be left, so nothing is
+        // spoken.
+        if (number.isEmpty()) return mp3
+
+        mp3.addAll(prefix)
+        mp3.addAll(number)
+        mp3.addAll(temperatureSuffixRes())
+        return mp3
+    }
 }
